On the add-card screen, the add button stays enabled after the user deletes some digits from a completed card number, expiry date or CVC. It only goes back to disabled once the field is completely empty, so it invites a tap on a card that is visibly incomplete. Deleting digits from any of the three fields should disable the button until that field is complete again.

Each of the three text watchers does its work in `onTextChanged` and resets its completion flag only when `s.isEmpty()` is true. A field that has been completed once therefore keeps its flag through every partial deletion. The comment above the CVC watcher's `onTextChanged` admits this and leans on the `cardParams` null check in `beginSequence`. That check stops an incomplete card, but the button still looks ready when it is not.

Take a card field holding "4242 4242 4242 4242" with `isCardComplete` true, and delete the last digit. Today `onTextChanged` receives "4242 4242 4242 424", `isEmpty()` is false, and the flag stays true. With the new check, `beforeTextChanged` gets `start` 18, `count` 1 and `after` 0. The text about to go is "2", which is a digit, so `isCardComplete` becomes false and `checkButton` runs. A CVC of "123" cut to "12" behaves the same way with `isCVCComplete`.

The obvious shortcut is to clear the flag on every text change, but that is risky. The widget probably reports completion only when a field goes from incomplete to complete, so a change that leaves the field complete might never bring the flag back. Separators cause exactly this: deleting the space at index 4 of the card number removes no digit, and the widget probably just puts the space back. Calling `cardParams` on every keystroke is another option, but it may make the widget show validation errors while the user is still typing. I therefore clear the flag only when digits are removed and nothing replaces them, which is what `isDigitDeletion` tests.

`beforeTextChanged` is the right callback because it is the only one that still has the text being deleted. It also runs before the other watcher callbacks for the same change, so if the widget reports completion from one of those, the flag ends up true rather than being cleared afterwards. The `isEmpty()` checks are then no longer needed: emptying a filled field deletes its digits with `after` equal to 0, so the new condition covers that case for all three fields. Replacing a selection with other text has a non-zero `after` and leaves the flag alone, as today whenever the result is not empty. A shorter number pasted over a complete one therefore still relies on the null check, and I say so in the comment.

A test should complete all three fields, delete one digit from each in turn, and expect the button to be disabled each time and enabled again once the digit is retyped. It should also delete a space inside a complete card number and expect the button to stay enabled, and clear a whole field and expect it to be disabled. `isDigitDeletion` should return false for a null text and for an empty range, because `any` finds no digit in an empty subsequence.

@@ -173,42 +173,53 @@
             override fun afterTextChanged(s: Editable?) {
             }
 
+            // Deleting any digit clears the flag until the widget reports the field complete again.
+            // Pasting over existing text leaves the flag alone, so beginSequence's cardParams null
+            // check is what stops an incomplete card in that case.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Only a field that becomes empty clears its flag. Deleting one digit from a full card
-            // number leaves the flag true, so beginSequence's cardParams null check is what stops
-            // an incomplete card.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.isEmpty()){
+                if(isDigitDeletion(s, start, count, after)){
                     isCVCComplete=false
                     checkButton()
-                } } })
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            } })
 
         findViewById<CardMultilineWidget>(ViewIds.card_input_widget).setCardNumberTextWatcher(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.isEmpty()){
+                if(isDigitDeletion(s, start, count, after)){
                     isCardComplete=false
                     checkButton()
-                } } })
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            } })
         findViewById<CardMultilineWidget>(ViewIds.card_input_widget).setExpiryDateTextWatcher(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.isEmpty()){
+                if(isDigitDeletion(s, start, count, after)){
                     isExpiryComplete=false
                     checkButton()
-                } } })
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            } })
+    }
+
+    /**
+     * Takes the arguments of beforeTextChanged. Deleting only a separator, such as a space in the
+     * card number, does not count, because the field still holds all its digits.
+     */
+    private fun isDigitDeletion(text: CharSequence?, start: Int, count: Int, after: Int): Boolean {
+        return text != null && after == 0 && text.subSequence(start, start + count).any { it.isDigit() }
     }
 
     private fun checkButton() {
